Showing the channel confirmation from a fragment whose view sits inside a CoordinatorLayout crashes with a ClassCastException instead of confirming the favourite, lock or unlock. The confirmation should appear at the top centre there too, and look unchanged on every other screen.

The sizing block casts the snackbar view's `layoutParams` to `FrameLayout.LayoutParams` unconditionally. That type is not this code's choice: Snackbar walks up from the view it is given, attaches to the nearest CoordinatorLayout if it finds one, and otherwise uses a FrameLayout, normally the window's content frame. The parent it picks creates the params. Under a CoordinatorLayout they are `CoordinatorLayout.LayoutParams`, which is not a subclass of the FrameLayout type, so the cast throws before anything is displayed. `BaseTvFragment` and `SelectFavCategoryFragment` pass only themselves, an action type and a channel, so they have no say in which parent is used. Whether any current screen has such an ancestor still has to be checked, but a layout change alone is enough to trigger the crash.

Height and width belong to the base `ViewGroup.LayoutParams`, so they need no cast. Only `gravity` is declared separately by the two classes, which is why I branch on the type for that one field. A safe cast that skips the block would avoid the exception, but it would also lose the wrap-content size and the centring. Passing Snackbar a different view to force a FrameLayout parent would work against its own parent lookup.

The value 65 cannot simply be copied into the second branch. It is `CENTER_HORIZONTAL` (1) plus 64, and 64 is neither `TOP` (48) nor `BOTTOM` (80). FrameLayout does not recognise that vertical part and falls back to the top, whereas CoordinatorLayout resolves gravity through `Gravity.apply`, which reads 64 as a pull towards the bottom. Writing `TOP or CENTER_HORIZONTAL`, which is 49, keeps the FrameLayout position and gives the same one in a CoordinatorLayout.

For a fragment under a plain content frame, the present lines give a wrapped, top-centred snackbar, and the new lines give the same. For a fragment inside a CoordinatorLayout, the present lines throw, and the new lines set wrap-content on both axes and gravity 49. A test should host a fragment in each kind of parent, call `show`, and check the size and gravity of the snackbar's params.

@@ -7,9 +7,11 @@
 package com.jalvavia.mytv.ui.tv.ext
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,12 +51,17 @@
         addView(binding.root)
         setPadding(0, 10, 0, 0)
         elevation = 15F
-        // The cast assumes the snackbar view holds FrameLayout.LayoutParams and throws otherwise.
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        // centred horizontally
-        params.gravity = 65
+        // The snackbar attaches to the nearest CoordinatorLayout ancestor, or else to a
+        // FrameLayout, so the params can be of either type.
+        val params = layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // centred horizontally at the top, whichever parent is used
+        val topCentre = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = topCentre
+            is CoordinatorLayout.LayoutParams -> params.gravity = topCentre
+        }
         layoutParams = params
 
     }
